The sample run always measures the same built-in person and ignores anything given on the command line, so trying other inputs means recompiling. Let all six inputs be supplied as arguments, keep the current sample when none are given, and print the expected order for any other count.

The main method takes args but never looks at it. It builds the object and assigns fixed inputs, starting with age 50 and ending with the encoded arm impedance 645796. Because the native side takes its inputs from the fields, those constants are the only measurement this entry point can make. Someone with a different encoded reading has to change the source to see what the library says about it.

I want the six inputs to come in together, in the order the fields are assigned: age, height, weight, sex, people type, encoded impedance. Accepting a partial list would mix one person's age with the sample's impedance and print a result that belongs to nobody, so I allow either none or all six. Sex and people type could be read as enum names, but I prefer plain ints. The fields already hold ints, and a name lookup would throw on an unknown value before the library had a chance to judge it. For the same reason I add no range checks in Java. The impedance is parsed as a long to match its field.

With no arguments, the age stays 50 and the impedance stays 645796, as now. With 30 165 60 1 0 645796, the present code still measures a person aged 50; afterwards the age is 30, the height 165, the weight 60, the sex 1 and the people type 0. With only 30, the present code ignores it and runs the sample, whereas the new code prints the argument order and returns without measuring. That last case is a visible change for anyone who passes stray arguments today, but silently measuring the wrong person is worse.

Text that is not a number, such as abc for the age, ends in a NumberFormatException from the parser. I leave that uncaught, in keeping with a main that already lets an unexpected native result throw. The comment on main has to describe the arguments too. A test should pin down that an empty array keeps the sample values, that six arguments each land in the right field, and that one, five or seven arguments never reach the native call.

@@ -130,9 +130,15 @@
 
     /**
      * Sample run: it sets the inputs, calls the library once, and prints either the results or the
-     * field named by the error.
+     * field named by the error. Without arguments it uses the built-in sample values; six arguments
+     * replace all of them, and any other count only prints the expected order.
      */
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 6) {
+            System.out.println("參數順序：年齡 身高(cm) 體重(kg) 性別(0~1) 用戶類型(0~1) 加密阻抗-雙手");
+            return;
+        }
+
         BhTwoArms140 bhTwoArms = new BhTwoArms140();
 
         bhTwoArms.bhAge = 50;
@@ -145,6 +151,17 @@
         // One encoded arm value is the only impedance input; main later prints it unchanged next
         // to the decoded value.
         bhTwoArms.bhZTwoArmsEnCode = 645796;
+
+        // Sex and people type are read as plain ints, so that the native side, not the parsing,
+        // judges values outside the enums.
+        if (args.length == 6) {
+            bhTwoArms.bhAge = Integer.parseInt(args[0]);
+            bhTwoArms.bhHeightCm = Float.parseFloat(args[1]);
+            bhTwoArms.bhWeightKg = Float.parseFloat(args[2]);
+            bhTwoArms.bhSex = Integer.parseInt(args[3]);
+            bhTwoArms.bhPeopleType = Integer.parseInt(args[4]);
+            bhTwoArms.bhZTwoArmsEnCode = Long.parseLong(args[5]);
+        }
 
         // A native result that is negative or past the last BhErrorType constant throws
         // ArrayIndexOutOfBoundsException here, before anything is printed.
